The list screens can get stuck or crash around their launch helpers and progress dialog. If a launch fails, for example because the target activity is not declared, the app crashes. If the extras map holds a bad entry, the launch guard stays set, so every later tap is ignored. A null activity can crash the app or leave a dialog up. Calling showProgress twice leaves the first dialog on screen, and hideProgress cannot close it. The screen should always recover: a failed launch closes its dialog and allows another try, and only one progress dialog is ever showing.

Today the base class has two public launch helpers and one private helper that only startActivityWithExtras uses, and all three handle failure badly. startActivityClassWithProgress assigns a fresh Intent to launchIntent, shows a ProgressDialog and only then, inside a new Thread, calls launchIntent.setClass(activity, cls) and activity.startActivity(launchIntent). startActivityWithExtras also assigns launchIntent first, then copies the map into a Bundle, sets the class and hands the intent to startActivityWithWaitDialog. That helper shows the dialog and starts the activity from a raw thread. It checks for a null activity, and the only effect of that check is that the dialog stays up with nothing behind it.

The failure modes follow from that order. A dialog made by ProgressDialog.show with just a title and a message cannot be cancelled by the user, so a dialog with nothing behind it blocks the screen until onStop or onDestroy. When startActivity throws, for instance with ActivityNotFoundException or a SecurityException, the exception is raised on the raw thread and nothing catches it, so the whole process goes down. When startActivityWithExtras meets a map entry whose value is not Serializable, the ClassCastException is thrown after launchIntent is already set. From then on both helpers silently do nothing, because only onResume clears the guard and no other activity was opened that would make this one pause and resume.

Here is a concrete case. A map with key "id" and an Integer value works fine. Suppose a caller passes a map with one entry whose value is a plain new Object(). Today the cast throws, launchIntent is left non-null, and the next call with a correct map returns at the if test without doing anything. The user taps and nothing happens until they leave the app and come back. With the new code the Intent and Bundle are built into a local variable, and the guard is only taken inside the private helper, after everything that can throw. The same bad call still throws the ClassCastException to the caller, as the method comment promises, but the following correct call launches normally.

A null activity fails differently in each public helper. startActivityWithExtras calls setClass(activity, cls) with a null context, which throws a NullPointerException after the guard has been taken. startActivityClassWithProgress shows the dialog first, and then its thread dies in setClass. Both public helpers now test activity != null together with the guard, so a null activity shows nothing, takes no guard and launches nothing. Because of that, the null check inside the private helper is no longer needed, and its comment changes to describe what the helper now does. The callers of these helpers pass this or TestDetailActivity.this, so they never reach that branch.

For a failed start I keep the existing threading model instead of moving the launch onto the UI thread. Changing where startActivity runs would change timing for every subclass. The only aim here is for failure to be survivable. The thread now wraps startActivity in a try block, catches RuntimeException, and posts back to the UI thread with runOnUiThread. There a small private method releases the launch. It compares the failed intent with launchIntent by identity and, only if they match, clears the guard and closes the wait dialog. The identity check stops a late failure from tearing down a dialog or guard that belongs to some other launch. The UI thread is used because closeWaitDialog touches the dialog and the guard is otherwise only written on that thread.

Next, the shared dialog. The field comment on progressDialog currently admits the problem: each show replaces the reference, and closeWaitDialog only closes the dialog the field points to at that moment. Two calls to showProgress in a row, which AppListActivity could easily make, leave the first dialog orphaned. Its reference is overwritten, so hideProgress, onStop and onDestroy close only the second dialog, and the first stays on screen and cannot be cancelled. I add one private method that every show goes through. It closes whatever dialog is showing and then shows the new one with the requested gravity. showProgressDialog, startActivityWithWaitDialog and, through it, startActivityClassWithProgress all use it, so only one progress dialog can be visible.

Under the present lines, showProgress followed by showProgress and then hideProgress leaves one dialog showing. Under the new lines it leaves none. Under the present lines, a launch helper called while showProgress's dialog is up stacks a second dialog over the first. Under the new lines the launch dialog replaces it. That is the intended outcome, since only one progress message can sensibly be on screen.

The same method skips the dialog when isFinishing() is true. Showing a window on an activity that is on its way out tends to leak that window, or to throw once the token is gone. I considered having the launch helpers give up when the dialog cannot be shown, but a subclass may well call finish() and then start the next screen, and that launch should still happen. So the method returns whether it showed anything, the launch helpers ignore the result and go on, and showProgressDialog has nothing to show.

showProgressDialog also starts a Thread whose run method is empty. It has no effect, so it goes away with the rewrite of that method. The bottom flag still chooses between Gravity.BOTTOM and Gravity.CENTER, the message is still getString(StringRes.string_u0), and the method still swallows exceptions in the same catch block, because callers rely on it never throwing.

onDestroy repeats the null-and-showing test inline, and onStop and hideProgress already call closeWaitDialog for that. I make onDestroy call closeWaitDialog too, so all three close paths behave the same. closeWaitDialog itself stays as it is. It still cancels rather than dismisses, and it does not null the public progressDialog field, in case a subclass reads it after hiding.

Several comments become false and have to change: the class header, which says only onResume clears the guard; the launchIntent field comment; the progressDialog field comment about replacement; the comment on startActivityWithWaitDialog about a null activity; and the comment on startActivityWithExtras, which should now also say that a bad entry leaves the guard free. The comment on startActivityClassWithProgress about a second call before onResume is still true, and I extend it to cover failure and a null activity.

Some things stay as they are, as the surrounding lines show. onResume still clears the guard, onStop still closes the dialog while leaving the guard set, the dialog for a launch is still centred, and the map must still hold String keys and Serializable values. A null map still throws a NullPointerException from map.entrySet(), but now before the guard is taken. The names and signatures of every public and protected member stay the same, so subclasses that call startActivityWithExtras, startActivityClassWithProgress, showAlertDialog, getScreenWidth and the rest compile unchanged.

A test should check the following. A map containing a non-Serializable value throws and a second call with a valid map still starts the activity. An intent for an undeclared activity does not crash: afterwards progressDialog is not showing and a later call launches again. A null activity shows no dialog and leaves the guard free. Two showProgress calls followed by one hideProgress leave no dialog showing. A launch while the activity is finishing still calls startActivity but shows no dialog.

@@ -4,8 +4,9 @@
  * onCreateWithConfig where they would call onCreate. It sets full screen, runs
  * ListActivity.onCreate, stores config, creates the alert builder, reads the metrics and applies
  * the locale. The progress dialog opened by showProgress or the start helpers is closed by
- * hideProgress, onStop or onDestroy. A launch sets launchIntent, which blocks further launches
- * until onResume clears it.
+ * hideProgress, onStop or onDestroy, and showing a new one closes the one before it. A launch sets
+ * launchIntent, which blocks further launches until onResume clears it. A launch that fails to
+ * start closes its dialog and releases the guard, so the user can try again.
  */
 package app.settings;
 
@@ -43,14 +44,14 @@
 	 */
 	protected int screenWidth;
 	/**
-	 * Non-null from a launch until the next onResume. While set, both start helpers do nothing, so
-	 * repeated taps start only one activity.
+	 * Non-null from a launch until the next onResume, or until that launch fails to start. While
+	 * set, both start helpers do nothing, so repeated taps start only one activity.
 	 */
 	private Intent launchIntent;
 	protected boolean portrait;
 	/**
-	 * Each show replaces this reference, and closeWaitDialog only closes the dialog it currently
-	 * points to.
+	 * The dialog last shown by openWaitDialog. Every show closes the previous dialog first, so
+	 * closeWaitDialog always closes the only one on screen.
 	 */
 	public ProgressDialog progressDialog;
 	protected int screenHeight;
@@ -63,17 +64,49 @@
 	}
 	
 	/**
-	 * Shows the dialog on this activity, then starts the target from a new thread. A null activity
-	 * leaves only the dialog showing.
+	 * Closes any progress dialog that is showing, then shows a new one with the message and
+	 * gravity. Returns false without showing anything while this activity is finishing.
+	 */
+	private boolean openWaitDialog(String message, int gravity) {
+		closeWaitDialog();
+		if (isFinishing()) {
+			return false;
+		}
+		progressDialog = ProgressDialog.show(this, "", message);
+		progressDialog.getWindow().setGravity(gravity);
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread after a launch failed to start. Only when the failed intent is still
+	 * the pending launch are the guard released and the dialog closed.
+	 */
+	private void releaseLaunch(Intent intent) {
+		if (launchIntent == intent) {
+			launchIntent = null;
+			closeWaitDialog();
+		}
+	}
+
+	/**
+	 * Takes the guard, shows the dialog on this activity, then starts the target from a new thread.
+	 * The activity must not be null. If the start throws, the dialog is closed and the guard
+	 * released on the UI thread instead of the exception ending the process.
 	 */
 	private void startActivityWithWaitDialog(final Activity activity, final Intent intent, String message) {
-		// The dialog stays up until hideProgress, onStop or onDestroy closes it.
-		progressDialog = ProgressDialog.show(this, "", message);
-		progressDialog.getWindow().setGravity(Gravity.CENTER);
+		launchIntent = intent;
+		// The dialog stays up until hideProgress, onStop or onDestroy closes it, or the launch fails.
+		openWaitDialog(message, Gravity.CENTER);
 		new Thread() {
 			public void run() {
-				if (activity!=null){
+				try {
 					activity.startActivity(intent);
+				} catch (RuntimeException e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							releaseLaunch(intent);
+						}
+					});
 				}
 			}
 		}.start();
@@ -101,44 +134,36 @@
 
 	/**
 	 * If a second call arrives before onResume, launchIntent is still set, so no second dialog or
-	 * activity is started.
+	 * activity is started. A null activity launches nothing and shows no dialog. If the start
+	 * fails, the dialog is closed and a later call can launch again.
 	 */
 	public void startActivityClassWithProgress(final Activity activity,
 			final Class cls, String message) {
-		if (launchIntent == null) {
-			launchIntent = new Intent();
-
-			progressDialog = ProgressDialog.show(this, "", message);
-			progressDialog.getWindow().setGravity(Gravity.CENTER);
-
-			new Thread() {
-				public void run() {
-					launchIntent.setClass(activity, cls);
-					activity.startActivity(launchIntent);
-				}
-			}.start();
+		if (launchIntent == null && activity != null) {
+			Intent intent = new Intent();
+			intent.setClass(activity, cls);
+			startActivityWithWaitDialog(activity, intent, message);
 		}
 	}
 
 	/**
 	 * Every key must be a String and every value Serializable, or the cast throws before anything
-	 * is launched. An empty map sends an empty bundle.
+	 * is launched and before the guard is taken, so a later call can still launch. An empty map
+	 * sends an empty bundle. A null activity launches nothing and shows no dialog.
 	 */
 	public void startActivityWithExtras(final Activity activity,
 			final Class cls, Map map, String message) {
-		if (launchIntent == null) {	
-				
-			launchIntent = new Intent();
+		if (launchIntent == null && activity != null) {
+			// Everything that can throw runs before the guard is taken.
+			Intent intent = new Intent();
 			Bundle b = new Bundle();
 			Set<Entry<String, Object>> s = map.entrySet();
 			for (Entry<String, Object> entry : s) {
 				b.putSerializable(entry.getKey(), (Serializable) entry.getValue());
 			}
-			launchIntent.putExtras(b);
-			
-			launchIntent.setClass(activity, cls);
-			startActivityWithWaitDialog(activity, launchIntent, message);
-			
+			intent.putExtras(b);
+			intent.setClass(activity, cls);
+			startActivityWithWaitDialog(activity, intent, message);
 		}
 	}
 
@@ -163,9 +188,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Lets close the progress dialog
-		if (progressDialog!=null && progressDialog.isShowing()){
-		progressDialog.cancel();
-		}
+		closeWaitDialog();
 	}
 
 	@Override
@@ -221,21 +244,13 @@
 	}
 
 	/**
-	 * bottom selects bottom gravity, otherwise the dialog is centred. Any exception while showing
-	 * is swallowed and leaves no error.
+	 * bottom selects bottom gravity, otherwise the dialog is centred. Any dialog already showing is
+	 * closed first, and nothing is shown while the activity is finishing. Any exception while
+	 * showing is swallowed and leaves no error.
 	 */
 	public void showProgressDialog(final boolean bottom) {
 		try {
-	     progressDialog = ProgressDialog.show(this, "", getString(StringRes.string_u0));
-	     if (bottom){
-		     progressDialog.getWindow().setGravity(Gravity.BOTTOM);
-	     }else{
-		     progressDialog.getWindow().setGravity(Gravity.CENTER);	     }
-			new Thread() {
-				public void run() {
-			}
-		}.start();
-
+			openWaitDialog(getString(StringRes.string_u0), bottom ? Gravity.BOTTOM : Gravity.CENTER);
 		}	catch(Exception e){
 		
 		}
